Notification rows show wrong text when an entry's data is incomplete. Depending on the template, a missing field leaves an earlier row's title in place, drops a post title that is present, prints a bare key name, or stops the row from opening its dashboard. A row's name, title, comment line and time should come only from its own entry. In user notifications, any placeholder is filled from the data, missing or empty values vanish along with quotes directly around them, inserted values are not expanded again, and the dashboard stays reachable. The system row's title goes blank when it cannot be built. Complete entries should otherwise read as today. Leave unrecognised template ids and the logged-out system row alone.

The title of a notification row is built by a run of separate `template_id` branches, each with its own idea of what to do when a field is absent from `template_data`. Some check that every key is present and otherwise do nothing, some read a key without checking it, and template 1 has a fallback of its own. The views are recycled, so "do nothing" is not harmless: it means the row keeps whatever an earlier entry wrote there.

Templates 5, 6, 7 and 8 are the plainest case. Their `setText` on `titleView` sits inside a condition that requires the keys, with no else. Take template 7 with the text `Your post "#{title}" was featured` and data that has no title. Under the present lines the title view is never written, so a recycled row displays some other notification's sentence under this entry's name and time. That is worse than a gap, because the reader has no way to tell it is wrong.

Templates 3 and 4 fail differently. In the branch taken when a key is missing they still call `getString("username")`, and if the username is the missing key that call throws. The same goes for `getString("reason")` in templates 10 and 11. The exception skips not only the title but also the reading of `title` and `dashboard_id` that follows, and the comment there says so: `dashboard_id` stays 0, and neither the reply button nor the dashboard click is set. An entry with `dashboard_id` 42 and no username therefore loses its link over a missing name.

Template 1 never throws for a missing key, but its fallback is too coarse. With `#{username} commented on "#{title}": #{comment}` and data holding username Ann and title Sunset but no comment, the first condition fails, and the else branch strips the quoted title although the title is there. The result is `Ann commented on : `. What I want is `Ann commented on "Sunset": `, with only the comment left out.

Template 2 has its own oddity: when `comment` is absent it writes the word "comment" as the title. It also writes "base_comment" into the reply line, though it hides that view first, so only the former reaches the user. A key name is no message for anyone, so a blank title is the more honest result.

I could patch each branch with an else, but that would leave eight or so copies of one rule and the same chance for them to drift apart again. The branches that substitute differ only in which keys they list, and the template already names its keys. So I replace them with one `fillTemplate` that walks the template, looks up each `#{key}` in the JSON and writes the value. Templates 10 and 11 remain a case of their own because they show `reason` rather than the template, and template 2 remains because it shows the comment itself.

The missing-value rule comes from what templates 1, 3 and 4 already do: a quoted placeholder without a value goes away together with its quotes. I make that the rule for every key, and I treat an empty value like a missing one, as template 4 already does for its title. Today templates 1 and 3 with an empty title leave a bare pair of quotes behind; afterwards they leave nothing. For the template 7 example the new text is `Your post  was featured`. The double space is the same small blemish the existing stripping produces, and I don't think it justifies whitespace rules that could alter the server's wording.

The pattern has two alternatives, the quoted placeholder first and the bare one second. If the quotes enclose more than the placeholder, as in `"Re: #{title}"`, only the bare form matches and the quotes stay. When a quoted value is present I put the quotes back, so `"#{title}"` with Sunset still reads `"Sunset"`, as the chained `replace` calls give now.

Going through the template once also closes a quieter gap. The chained calls substitute the username first and then search the result again, so a user whose name contains `#{title}` would have the post title inserted into their name. With a `Matcher`, inserted values are never scanned again. Since `appendReplacement` gives dollar signs and backslashes a special meaning, the value goes through `Matcher.quoteReplacement`; without it, a title such as `$5 lamp` would be taken as a group reference and fail.

One consequence of dropping the key lists is that a template may use any key in the data. At present a `#{username}` inside a template 8 text would appear as it stands, because that branch replaces only the title. Now it is filled, or left out when absent. I think that is what whoever writes the templates expects, and no raw placeholder of that form reaches the screen any more.

For the recycling itself, I reset the texts before the JSON is parsed: the name goes to its existing default, the title and reply line become empty, and the reply line is hidden. Every later branch then only has to say what it shows, and the repeated hiding of `replyContentView` becomes unnecessary. The order matters, because if `template_data` does not parse, the catch leaves the row with those defaults rather than an earlier row's words. The row then has no dashboard link either, which is right, since no id could be read.

Two neighbouring places carry the same flaw. In the fixed system row, `titleView` is set inside the try, so any exception leaves the earlier title; I declare `title` before the try and set it after the catch, which gives a blank title on failure and the same text otherwise. `bindTime` writes only when `create_time` is non-empty, so an entry without a time borrows one. It now clears the view in that case and formats the time exactly as before in the other.

The screens that create this adapter pass it a context and a list of entries, and nothing about that changes. Lookups go through a small `textOf`, which checks `isNull` first, so an explicit JSON null counts as missing instead of turning into the word "null". Numbers such as `present_count` still come out as text, as they do with `getString`.

A test should bind one view twice, first with a complete entry and then with an incomplete one, and check that nothing from the first survives in the name, title, reply line or time. It should pin the template 1 example without a comment, template 3 without a username but with `dashboard_id` 42 still opening the dashboard, and templates 10 and 11 without a reason showing a blank title. Unparsable data, a value containing `$` and a username containing `#{title}` are worth one case each, along with a complete entry per template to show that its wording stays put.

@@ -3,7 +3,8 @@
  * avatar or reply button is tapped. getView stores the row's Notifi and actor in shared fields and
  * then picks a binder by template_id. Id 9 fills a fixed system-style row. Ids 1–8, 10 and 11 fill
  * the title from the entry's template string, with its placeholders replaced by values parsed from
- * the template_data JSON. The binders read the shared fields, so they must run right after getView
+ * the template_data JSON; a value that is missing there is left out of the text. The binders read
+ * the shared fields, so they must run right after getView
  * sets them for the same position. Every tap ends either in UrlRouter or in starting
  * DashboardContent with extras built by the open* helpers.
  */
@@ -38,6 +39,8 @@
 import com.l99.nyx.navigation.ActivityLauncher;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
      */
     private Notifi currentNotifi;
     private Actor currentActor;
+
+    /**
+     * Matches #{key}, either with quotes directly around it (key in group 1) or bare (key in
+     * group 2). The quoted form comes first so that the quotes can be dropped with the value.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\"#\\{(\\w+)\\}\"|#\\{(\\w+)\\}");
 
     public NotificationAdapter(Context context, List<Notifi> list) {
         super(context, list);
@@ -130,9 +139,10 @@
 
             String template = currentNotifi.template;
             String template_data = currentNotifi.template_data;
+            // Stays empty if the title cannot be built, so a recycled row keeps no earlier title.
+            String title = "";
             try {
                 JSONObject dataJson = new JSONObject(template_data);
-                String title = "";
 
                 // Both keys must be present; otherwise the title is set to an empty string. For
                 // example, level "5" replaces #{level}, and the level_desc value replaces
@@ -141,11 +151,10 @@
                     title = template.replace("#{level}", dataJson.getString("level"));
                     title = title.replace("\"#{level_desc}\"", dataJson.getString("level_desc"));
                 }
-                holder.titleView.setText(title);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            holder.titleView.setText(title);
 
             bindTime(holder);
             holder.replyContentView.setVisibility(View.GONE);
@@ -158,7 +167,8 @@
     }
 
     /**
-     * Exactly one of the template_id branches below matches. Afterwards the method reads title and
+     * The row's texts are reset first, so a branch only sets what its entry really has. Exactly
+     * one of the template_id branches below matches. Afterwards the method reads title and
      * dashboard_id from the JSON and uses them for the actor styling, the reply button and the
      * whole-row click.
      */
@@ -170,6 +180,13 @@
         bindTime(holder);
 
         String template_data = currentNotifi.template_data;
+        // Defaults for a recycled row. They remain when a value is missing or when template_data
+        // does not parse.
+        holder.usernameView.setText("床上");
+        holder.titleView.setText("");
+        holder.replyContentView.setText("");
+        holder.replyContentView.setVisibility(View.GONE);
+
         // Stays null if template_data does not parse. The reply section further down checks this
         // and hides the button.
         JSONObject dataJson = null;
@@ -179,113 +196,20 @@
             // actor's name.
             if (!dataJson.isNull("username")) {
                 holder.usernameView.setText(dataJson.getString("username"));
-            } else {
-                holder.usernameView.setText("床上");
             }
             // Templates 10 and 11 show the JSON "reason" field as it is, and only need the
-            // template text to be non-empty. A missing reason makes getString throw, which jumps
-            // to the catch and skips reading title and dashboard_id.
-            if (template_id == 11) {
-                String template = currentNotifi.template;
-                if (!TextUtils.isEmpty(template)) {
-                    holder.titleView.setText(dataJson.getString("reason"));
-                }
-
-                holder.replyContentView.setVisibility(View.GONE);
-            }
-            if (template_id == 10) {
-
-                String template = currentNotifi.template;
-                if (!TextUtils.isEmpty(template)) {
-                    holder.titleView.setText(dataJson.getString("reason"));
-                }
-
-                holder.replyContentView.setVisibility(View.GONE);
-            }
-            // Templates 7 and 8 substitute only #{title}, and only when the title key is present.
-            if (template_id == 8) {
-                String template = currentNotifi.template;
-                if (!TextUtils.isEmpty(template) && !dataJson.isNull("title")) {
-                    template = template.replace("#{title}", dataJson.getString("title"));
-                    holder.titleView.setText(template);
-                }
-
-                holder.replyContentView.setVisibility(View.GONE);
-            }
-            if (template_id == 7) {
-                String template = currentNotifi.template;
-                if (!TextUtils.isEmpty(template) && !dataJson.isNull("title")) {
-                    template = template.replace("#{title}", dataJson.getString("title"));
-                    holder.titleView.setText(template);
-                }
-
-                holder.replyContentView.setVisibility(View.GONE);
-            }
-            if (template_id == 6) {
-                String template = currentNotifi.template;
-                if (!TextUtils.isEmpty(template) && !dataJson.isNull("title") && !dataJson.isNull("type_name")) {
-                    template = template.replace("#{title}", dataJson.getString("title"));
-                    template = template.replace("#{type_name}", dataJson.getString("type_name"));
-                    holder.titleView.setText(template);
-                }
-
-                holder.replyContentView.setVisibility(View.GONE);
-            }
-            if (template_id == 5) {
-                String template = currentNotifi.template;
-                // All three keys must be present; otherwise the title view is not updated.
-                if (!TextUtils.isEmpty(template) && !dataJson.isNull("username") && !dataJson.isNull("present_name") && !dataJson.isNull("present_count")) {
-
-                    template = template.replace("#{username}", dataJson.getString("username"));
-                    template = template.replace("#{present_name}", dataJson.getString("present_name"));
-                    template = template.replace("#{present_count}", dataJson.getString("present_count"));
-                    holder.titleView.setText(template);
-                }
-
-                holder.replyContentView.setVisibility(View.GONE);
-            }
-            // When the title is missing or empty, the quoted placeholder is removed with its
-            // quotes. For example, `#{username} liked "#{title}"` with username Ann becomes `Ann
-            // liked `.
-            if (template_id == 4) {
-                String template = currentNotifi.template;
-                if (!TextUtils.isEmpty(template)) {
-                    if (!dataJson.isNull("username") && !dataJson.isNull("title")) {
-                        if (TextUtils.isEmpty(dataJson.getString("title"))) {
-                            template = template.replace("#{username}", dataJson.getString("username"));
-                            template = template.replace("\"#{title}\"", "");
-                        } else {
-                            template = template.replace("#{username}", dataJson.getString("username"));
-                            template = template.replace("#{title}", dataJson.getString("title"));
-                        }
-                    } else {
-                        template = template.replace("#{username}", dataJson.getString("username"));
-                        template = template.replace("\"#{title}\"", "");
-                    }
-                    holder.titleView.setText(template);
-                }
-
-                holder.replyContentView.setVisibility(View.GONE);
-            }
-            if (template_id == 3) {
-                String template = currentNotifi.template;
-                if (!TextUtils.isEmpty(template)) {
-                    if (!dataJson.isNull("title") && !dataJson.isNull("username")) {
-                        template = template.replace("#{username}", dataJson.getString("username"));
-                        template = template.replace("#{title}", dataJson.getString("title"));
-                        holder.titleView.setText(template);
-                    } else {
-                        template = template.replace("#{username}", dataJson.getString("username"));
-                        template = template.replace("\"#{title}\"", "");
-                        holder.titleView.setText(template);
-                    }
-                }
-
-                holder.replyContentView.setVisibility(View.GONE);
+            // template text to be non-empty. All others except template 2 show the filled
+            // template.
+            if (template_id == 10 || template_id == 11) {
+                if (!TextUtils.isEmpty(currentNotifi.template)) {
+                    holder.titleView.setText(textOf(dataJson, "reason"));
+                }
+            } else if (template_id != 2) {
+                holder.titleView.setText(fillTemplate(currentNotifi.template, dataJson));
             }
             // Template 2 shows the actor's name, the comment text as the title and, if
             // base_comment exists, that text behind a fixed label in the reply line. When a key is
-            // missing, its literal key name is used as the text.
+            // missing, the view keeps the empty default set above.
             if (template_id == 2) {
 
                 if (currentNotifi.actor_account != null && !TextUtils.isEmpty(currentNotifi.actor_account.name)) {
@@ -296,41 +220,13 @@
 
                 if (!dataJson.isNull("comment")) {
                     holder.titleView.setText(dataJson.getString("comment"));
-                } else {
-                    holder.titleView.setText("comment");
                 }
 
 
                 if (!dataJson.isNull("base_comment")) {
                     holder.replyContentView.setVisibility(View.VISIBLE);
                     holder.replyContentView.setText("我的评论:" + dataJson.getString("base_comment"));
-                } else {
-                    holder.replyContentView.setVisibility(View.GONE);
-                    holder.replyContentView.setText("base_comment");
-                }
-
-
-            }
-            if (template_id == 1) {
-                String template = currentNotifi.template;
-                if (!TextUtils.isEmpty(template)) {
-                    // The full substitution needs all three keys. Otherwise any missing username
-                    // or comment becomes "" and the quoted title placeholder is dropped.
-                    if (!dataJson.isNull("title") && !dataJson.isNull("username") && !dataJson.isNull("comment")) {
-                        template = template.replace("#{username}", dataJson.getString("username"));
-                        template = template.replace("#{title}", dataJson.getString("title"));
-                        template = template.replace("#{comment}", dataJson.getString("comment"));
-
-                        holder.titleView.setText(template);
-                    } else {
-                        template = template.replace("#{username}", dataJson.isNull("username") ? "" : dataJson.getString("username"));
-                        template = template.replace("\"#{title}\"", "");
-                        template = template.replace("#{comment}", dataJson.isNull("comment") ? "" : dataJson.getString("comment"));
-                        holder.titleView.setText(template);
-                    }
-                }
-
-                holder.replyContentView.setVisibility(View.GONE);
+                }
             }
             // These are read only if no JSONException happened above. After a failure, title stays
             // "" and dashboard_id stays 0, so neither the reply button nor the dashboard row click
@@ -573,14 +469,49 @@
     }
 
     /**
-     * An empty create_time leaves the time view showing its current text.
+     * An empty create_time clears the time view, so a recycled row shows no earlier row's time.
      */
     private void bindTime(ViewHolder2 holder) {
         final String create_time = currentNotifi.create_time;
         if (!TextUtils.isEmpty(create_time)) {
             String timeString = CommonUtil.formatShortTime(create_time);
             holder.timeView.setText(timeString);
-        }
+        } else {
+            holder.timeView.setText("");
+        }
+    }
+
+    /**
+     * Replaces every #{key} in the template with the value of that key. A missing or empty value
+     * is left out, together with quotes directly around its placeholder. For example, `#{username}
+     * liked "#{title}"` with only username Ann becomes `Ann liked `. The template is walked once,
+     * so placeholder text inside a value is shown as it is.
+     */
+    private String fillTemplate(String template, JSONObject dataJson) {
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            boolean quoted = matcher.group(1) != null;
+            String value = textOf(dataJson, quoted ? matcher.group(1) : matcher.group(2));
+            if (quoted && !TextUtils.isEmpty(value)) {
+                value = "\"" + value + "\"";
+            }
+            // Values are user text and may contain $ or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns "" for a key that is absent or JSON null.
+     */
+    private String textOf(JSONObject dataJson, String key) {
+        return dataJson.isNull(key) ? "" : dataJson.optString(key);
     }
 
 }
